A monitoring request that runs before the service domain or the brand id is known still goes out, with the text "null" in its URL. The caller then gets an unrelated network failure, or nothing that explains the cause. Such a request should not be sent. Its error callback should be called with an exception that says which values are missing, so an app can tell "too early" from "network down". An exception thrown while the request is being put together should also arrive at the error callback, rather than escape from execute().

The URL comes from buildRequestUrl, which passes the service domain and the brand id to String.format. A null argument does not stop String.format; it writes the four letters "null". The comment in that method already admits that a domain not yet received ends up literally in the URL, and the comment on paramsCache says the same of both values when the whole cache is null. Nothing in execute looks at this before the request is handed to HttpHandler.

The effect is a call that can never work but looks like one that might. With a format of "%1$s/%2$s", no domain yet and the brand id "123", the URL becomes "null/123". The handler then probably tries to resolve a machine called null, and whatever failure that gives travels to callErrorCallback as an ordinary network error. Whoever handles it cannot see that the real cause is timing and that a later attempt would do.

The second gap sits in the same method. A failure in handleResponse is caught, logged and passed to callErrorCallback. A failure in getRequest or in buildRequestBody is not: both run directly in the body of execute, outside any try, so an exception there goes to whoever called execute while the error callback stays silent. Both gaps are one fault, namely that a request which cannot be sent does not report that through the channel meant for failures.

I therefore let execute decide first whether the URL can be filled. A small private function lists the names of the absent values, "service domain" and "brand id", and an empty list means go ahead. If the list has entries, execute passes a MissingParamsException to the error callback and returns before getRequest is even called. The exception extends IllegalStateException and carries the list as well as a readable message, so code can branch on its type and a log line still makes sense to a person.

The obvious alternative is to throw from buildRequestUrl, where the null turns into text. It would save reading the domain twice. But that method is public and today always returns a string, and a subclass may probably call it at a moment when nobody expects an exception, for instance while it is being constructed. Checking in execute leaves the method's result exactly as it is and puts the refusal where the sending is decided. The remaining cost is that a value could vanish between the check and the formatting, which would only give back today's behaviour.

I also consider reading the cache afresh on each run instead of once at creation. That would rescue a request object made before the cache exists, but paramsCache is a public val, and subclasses may rely on it staying the same object from sending through to the reply. I leave it as a single read. The consequence belongs in its comment: if the cache is null when the object is created, execute sends nothing and names both values. For that case the caller has to create a new request later, and the comment on the exception speaks of a new request for this reason.

For the second gap I separate preparing from sending. Everything from getRequest to the setting of the callback moves into prepareRequest, which returns the finished request, and execute wraps only that call in a try. HttpHandler.execute stays outside it on purpose. Once the handler has the request it may already have called onError itself, and catching an exception from it as well could report one failure twice. An exception from the handler therefore still goes to the caller of execute, as it does now.

Now the examples under the new lines. With no domain and the brand id "123", the list holds only "service domain", the callback receives an exception with the message "Monitoring request not sent, missing: service domain", and no request leaves. With a null cache both names are in the list and the message ends in "service domain, brand id". If the domain is "host-a" and the brand is "123", the list is empty, the URL is "host-a/123" as before, and the body, timeout and callback are set in the same order before the request is sent.

The check tests for null and nothing more. An empty string is not treated as absent, because null is the state the present comments describe and I have no ground here to say what an empty domain or brand id would mean. The session and other ids do not count as missing either. They go into the body rather than the URL, and a first request probably has to go out without some of them, so a refusal there would block calls that work today.

Callers will notice two things. First, for a refused or unpreparable request the error callback runs on the thread that calls execute, before execute returns, so a caller that assumes the callback always comes later should be checked. Second, code that wraps execute in its own try to catch build failures no longer sees them there. SendSdeRequest and GetEngagementRequest both extend this class, and both take on the behaviour without any change to their constructors or overrides, since no abstract member is added or altered.

With three places that log an exception and then call the callback, I fold the pair into reportFailure, which the catch in onSuccess uses too, so the reply path keeps its behaviour. onError keeps calling callErrorCallback directly, because it may receive a null exception and does not log today. The header comment and the one in buildRequestUrl need mending as well, and callErrorCallback gets a description of when it is called, as subclass authors now meet more cases there.

A test should use a small subclass that records its calls. It should pin down that a missing domain, a missing brand id and a null cache each give exactly one error callback with the right names, and that getRequest is never reached. A getRequest that throws, and a buildRequestBody that throws for a post request, should each deliver that same exception to the callback with nothing escaping execute. A last case, with both values present, should check that the request still reaches the handler.

@@ -2,8 +2,9 @@
  * Shares the flow of every monitoring call. execute() takes the subclass's HttpRequest, gives it a
  * JSON body when it is a POST, sets a timeout and a callback, and hands it to HttpHandler. A reply
  * goes to handleResponse. An exception thrown there reaches callErrorCallback, the same way a
- * network error does. The URL and the body are filled from the params cache held by
- * MonitoringFactory.monitoring.
+ * network error does. So does the failure of a request that cannot be sent, because the service
+ * domain or the brand id is not known yet or because building it throws. The URL and the body are
+ * filled from the params cache held by MonitoringFactory.monitoring.
  */
 package com.evdedex.monitoring.requests
 
@@ -33,6 +34,13 @@
     val monitoringParams: MonitoringParams?
 ) : Command {
 
+    /**
+     * Tells callErrorCallback that nothing was sent because the URL could not be filled. missing
+     * names the absent values; a new request can succeed once they have arrived.
+     */
+    class MissingParamsException(val missing: List<String>) :
+        IllegalStateException("Monitoring request not sent, missing: " + missing.joinToString())
+
     companion object {
         private const val TAG = "BaseMonitoringRequest"
         private const val REQUEST_TIMEOUT = 30000
@@ -40,8 +48,8 @@
     }
 
     /**
-     * Read once, when the request object is created. If it is null, the URL gets "null" for the
-     * domain and brand, and the body loses its id fields.
+     * Read once, when the request object is created. If it is null, execute() sends nothing and
+     * reports both the service domain and the brand id as missing.
      */
     val paramsCache: MonitoringParamsCache? = MonitoringFactory.monitoring.paramsCache
 
@@ -54,11 +62,25 @@
 
     abstract fun handleResponse(response: String)
 
+    /**
+     * Called when the request fails: on a network error, when handleResponse throws, when building
+     * the request throws, or with a MissingParamsException when the URL cannot be filled. In the
+     * last two cases it runs on the thread that called execute(), before execute() returns.
+     */
     abstract fun callErrorCallback(exception: Exception?)
+
+    /**
+     * Names the values the URL needs and the cache does not hold. Empty when the URL can be filled.
+     */
+    private fun findMissingUrlParams(): List<String> = listOfNotNull(
+        if (paramsCache?.getServiceDomain(SHARK_SERVICE) == null) "service domain" else null,
+        if (paramsCache?.brandId == null) "brand id" else null
+    )
 
     fun buildRequestUrl(): String {
         // String.format writes a null argument as the text "null". A service domain not yet
-        // received therefore ends up literally as "null" in the URL.
+        // received therefore ends up literally as "null" in the URL; execute() checks for that
+        // first and does not send such a request.
         return String.format(getRequestUrl(), paramsCache?.getServiceDomain(SHARK_SERVICE), paramsCache?.brandId)
     }
 
@@ -90,6 +112,26 @@
     }
 
     override fun execute() {
+        val missing = findMissingUrlParams()
+        if (missing.isNotEmpty()) {
+            reportFailure(MissingParamsException(missing))
+            return
+        }
+        val request = try {
+            prepareRequest()
+        } catch (e: Exception) {
+            reportFailure(e)
+            return
+        }
+        // Stays outside the try: from here on the handler reports failures through the callback,
+        // and catching here as well could report the same failure twice.
+        HttpHandler.execute(request)
+    }
+
+    /**
+     * Builds the request with its body, timeout and callback all in place, ready to be sent.
+     */
+    private fun prepareRequest(): HttpRequest {
         val request = getRequest()
         (request as? HttpPostRequest)?.setBody(buildRequestBody(identities, monitoringParams))
         request.setTimeout(REQUEST_TIMEOUT)
@@ -100,8 +142,7 @@
                     // non-null String.
                     handleResponse(response ?: "")
                 } catch (e: Exception) {
-                    LPMobileLog.e(TAG, e)
-                    callErrorCallback(e)
+                    reportFailure(e)
                 }
             }
 
@@ -109,8 +150,11 @@
                 callErrorCallback(exception)
             }
         })
-        // Runs last, so the body, the timeout and the callback are all in place before the request
-        // leaves.
-        HttpHandler.execute(request)
+        return request
+    }
+
+    private fun reportFailure(exception: Exception) {
+        LPMobileLog.e(TAG, exception)
+        callErrorCallback(exception)
     }
 }
